The base calculator lets callers set a spacing, but that only makes rows taller. Neighbouring items in the same row always touch, because each one starts exactly where the previous one ends. Screens that want a visible gutter cannot get one from the layout.

Please add an optional distance in pixels between columns. A full row should still end at the right margin, items spanning several columns should stay aligned with the columns they cover, and filling gaps beside taller items should respect the distance too. It is off by default, so existing screens keep their layout. A distance too large for the columns to fit is ignored.

The calculator has one spacing setting, and it works only along the scroll direction. Around the size computation, `spacing` is added to the scaled row height, while the width of an item is simply `style.colSpan * currentW`. Nothing in the horizontal arithmetic leaves any distance between two items of a row.

The placement code confirms this. When an item goes after the last open item, `left` becomes `lastItem.right`, and when it goes into a gap, `left` becomes `lastRight`, which is the previous item's `right` or `startLeft`. The two rectangles therefore always share an edge. A screen that wants a gutter has to fake it inside its item views, which also insets the outer edges of the row.

Take a usable width of 320, `startLeft` at 0 and three columns. Today `currentW` is 320 / 3, about 106.67, so three single-column items land at roughly 0..106.67, 106.67..213.33 and 213.33..320. With a column spacing of 10 I want 0..100, 110..210 and 220..320. The columns get narrower, the row still ends at 320, and the distance appears only between items.

That fixes the formula for the column width. The gaps have to come off the usable width before the division, so `currentW` becomes `(validWidth - gap * (numberOfColumns - 1)) / numberOfColumns`. If I only pushed `left` along by the gap and kept the old column width, the third item in the example would need to end at 340, would fail the `maxRight` test and would drop to a later row. The grid would silently lose a column.

Spans need matching treatment. An item covering two columns also covers the gap between them, so its width should be 210 in the example and not 200. Otherwise its right edge stops short of the column edge at 210, and whatever follows it drifts off the grid. Writing it as `style.colSpan * (currentW + gap) - gap` gives 100 for one column, 210 for two and 320 for three.

A `colSpan` of 0 gives 0 today and gives minus the gap under the new formula. Both go through `getColumnValue(valueW, validWidth)`, which probably treats any width that is not positive as a request for the full width, as its two arguments suggest. A test should cover that case with a gap set, because it is the one input where the new formula produces a negative number.

I leave `valueH` as `style.rowSpan * currentW`. It follows the narrower column when a gap is set, so a single-column item sized this way stays as tall as its column is wide. I do not add the gap to taller spans: the column spacing does not separate items stacked above each other, so two stacked items of one `rowSpan` add up to exactly twice `currentW`. An item with a `rowSpan` of 2 beside them has to match that sum for its bottom to line up.

The slot search is where a partial solution would go wrong. The present code tests the gaps between open items in a loop and then tests the space after the last one separately, and each test works out its own left edge. With a gap, a slot between two open items loses the distance on both inner sides, the first slot loses it only on the right, and the last slot only on the left. Repeating those rules in two tests invites a mismatch.

I therefore put the two edges into small helpers. `getSlotLeft` returns `startLeft` for position 0 and otherwise the previous item's `right` plus the gap. `getSlotRight` returns the next item's `left` minus the gap, or `maxRight` after the last item. One loop over `0..lastFilledRow.size` then covers both kinds of slot. The order of preference does not change, since the space after the last open item is still tried only when no earlier slot fits.

Suppose the only open item is a tall one at 110..210 in the example grid. A new single-column item sees a first slot from 0 to 110 - 10 = 100, its width of 100 fits, and it lands at 0..100. An item spanning two columns, 210 wide, does not fit there. The slot after the tall item starts at 220, so it would end at 430, beyond 320, and the item is refused. `placeItem` stays false and the row closes, exactly as happens today when neither test succeeds.

A careless value must not break the grid. With a usable width of 300, three columns and a spacing of 150, the two gaps take all 300 pixels and leave a column width of 0; anything larger makes it negative. `getUsableColumnSpacing` returns 0 in those cases, so the items sit edge to edge in 100-wide columns. I prefer that to shrinking the spacing to some value nobody asked for. The same helper returns 0 for fewer than two columns and for values that are not positive.

The default has to be exactly neutral. With a gap of 0.0, the column width is `validWidth / numberOfColumns`, the span width is `colSpan * currentW`, and the slot edges are the plain `right`, `left`, `startLeft` and `maxRight` values. The `floor` comparisons then see the same numbers as before. The browse, downloads, free collections and search calculators all extend this class, and none of them has to call the new setter or override anything.

I considered giving the existing `spacing` a second meaning and applying it in both directions. That would change every screen that already calls `setSpacing`, and it would rule out different distances for the two directions. A separate `setColumnSpacing` beside it, taking raw pixels in the same way, is additive and follows the existing setters. Its comment also says that in a horizontally scrolling layout the distance runs vertically, because the columns are then stacked across the scroll direction.

A test should pin down the three-column row at 320 with a gap of 10, the two-column span at 210, and a tall middle item with a single-column item filling the slot before it. It should also check that 150 on a 300-wide area gives the same positions as 0, and that leaving the setter uncalled reproduces today's edge-to-edge positions. Since the positions are doubles and `currentW` is often fractional, the assertions should allow a small tolerance.

@@ -5,7 +5,8 @@
  * by taller items of earlier rows and then posts the TWXLayoutData list to the manager on the main
  * thread. The isRenewDataHappening flag is set by start and cleared only after that post, so calls
  * made in between launch no second pass. The setters must run before start, since layout reads the
- * manager, column count and spacing.
+ * manager, column count and both spacings: the row spacing, and the optional column spacing that
+ * keeps neighbouring items of a row apart.
  */
 package com.allalin.articlelibrary.ui.collection.base.calculator
 
@@ -40,6 +41,11 @@
      */
     private var spacing: Int = 0
     /**
+     * Distance in pixels between neighbouring columns. 0, the default, lets the items of a row
+     * touch. Layout reads it through getUsableColumnSpacing, which ignores values that do not fit.
+     */
+    private var columnSpacing: Int = 0
+    /**
      * True from the moment start launches a pass until the result is posted on the main thread;
      * start launches nothing while it is set.
      */
@@ -62,6 +68,16 @@
 
     fun setSpacing(spacing: Int) {
         this.spacing = spacing
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring columns. It is taken out of the column
+     * width, so a full row still ends at the margin, and nothing is added at the outer edges.
+     * For a horizontally scrolling manager the columns are stacked vertically, and so is this
+     * distance. A value that leaves no room for the columns is ignored.
+     */
+    fun setColumnSpacing(columnSpacing: Int) {
+        this.columnSpacing = columnSpacing
     }
 
     /**
@@ -97,6 +113,53 @@
             }
         }
         return 0.0
+    }
+
+    /**
+     * Returns the column spacing that layout can use. It is 0 when there are no two columns to
+     * separate, when no positive spacing is set, or when the spacings alone would take up the
+     * whole usable width. With a 300-wide area and 3 columns, 15 stays 15, while 150 becomes 0.
+     */
+    private fun getUsableColumnSpacing(validWidth: Double): Double {
+        if (numberOfColumns < 2 || columnSpacing <= 0) {
+            return 0.0
+        }
+        val total = columnSpacing.toDouble() * (numberOfColumns - 1)
+        return if (total < validWidth) columnSpacing.toDouble() else 0.0
+    }
+
+    /**
+     * Returns where an item inserted at the position among the open items would start: at
+     * startLeft for the first position, otherwise one gap after the previous open item.
+     */
+    private fun getSlotLeft(
+        openItems: List<TWXLayoutData>,
+        position: Int,
+        startLeft: Double,
+        gap: Double
+    ): Double {
+        return if (position > 0) {
+            openItems[position - 1].right + gap
+        } else {
+            startLeft
+        }
+    }
+
+    /**
+     * Returns the limit for the right edge of an item inserted at the position among the open
+     * items: one gap before the next open item, or maxRight after the last one.
+     */
+    private fun getSlotRight(
+        openItems: List<TWXLayoutData>,
+        position: Int,
+        maxRight: Double,
+        gap: Double
+    ): Double {
+        return if (position < openItems.size) {
+            openItems[position].left - gap
+        } else {
+            maxRight
+        }
     }
 
     // Places the items row by row, filling the gaps left by the items of the previous rows.
@@ -124,7 +187,10 @@
             if (isDefaultLayoutManager) manager!!.spacingBottom.toDouble() else manager!!.spacingRight.toDouble()
         val validWidth =
             if (isDefaultLayoutManager) viewWidth.toDouble() - startLeft - spacingRight else viewHeight.toDouble() - startLeft - spacingRight
-        val currentW = (validWidth / numberOfColumns).toDouble()
+        // The gaps between the columns come off the usable width before it is divided, so a full
+        // row still ends at maxRight.
+        val gap = getUsableColumnSpacing(validWidth)
+        val currentW = (validWidth - gap * (numberOfColumns - 1)) / numberOfColumns
         val maxRight = validWidth + startLeft
         var left = startLeft
         // -1 means no bottom yet, both here and for rowBottom.
@@ -152,7 +218,10 @@
                             context
                         ).toDouble() + spacing.toDouble()
                     }
-                    val valueW = style.colSpan * currentW
+                    // A span also covers the gaps between its own columns. The height leaves them
+                    // out, because the column spacing does not separate items stacked above each
+                    // other.
+                    val valueW = style.colSpan * (currentW + gap) - gap
                     val valueH = style.rowSpan * currentW
                     width = getColumnValue(valueW, validWidth)
                     height = getRowValue(lastLoadedRow == 0, currentH, valueH)
@@ -179,34 +248,25 @@
                         }
                     }
 
-                    // The first gap, from the previous open item's right edge (or startLeft) to
-                    // the next item's left edge, that fits the width wins. Otherwise the item goes
-                    // after the last open item if it still ends within maxRight. Example with zero
-                    // margins and 100-wide columns: given an open item at 0..100, a new item 200
-                    // wide finds no gap before it and is placed at 100..300.
+                    // The first slot that fits the width wins. The slots before and between the
+                    // open items are tried from left to right, and the one after the last open
+                    // item, which reaches to maxRight, is tried last. Example with zero margins,
+                    // three 100-wide columns and a gap of 10: given an open item at 0..100, a new
+                    // item spanning two columns is 210 wide, finds no slot before the open item
+                    // and is placed at 110..320.
                     var insertItem = 0
                     if (lastFilledRow.size > 0) {
-                        for (position in 0 until lastFilledRow.size) {
-                            val value = lastFilledRow[position]
-                            val lastRight = if (position > 0) {
-                                lastFilledRow[position - 1].right
-                            } else {
-                                startLeft
-                            }
-                            if (floor(lastRight + width) <= floor(value.left)) {
+                        // If no slot fits, placeItem stays false, the inner loop ends and the row
+                        // closes.
+                        for (position in 0..lastFilledRow.size) {
+                            val slotLeft = getSlotLeft(lastFilledRow, position, startLeft, gap)
+                            val slotRight = getSlotRight(lastFilledRow, position, maxRight, gap)
+                            if (floor(slotLeft + width) <= floor(slotRight)) {
                                 insertItem = position
-                                left = lastRight
+                                left = slotLeft
                                 placeItem = true
                                 break
                             }
-                        }
-                        val lastItem = lastFilledRow[lastFilledRow.size - 1]
-                        // If neither fits, placeItem stays false, the inner loop ends and the row
-                        // closes.
-                        if (!placeItem && floor(lastItem.right + width) <= floor(maxRight)) {
-                            insertItem = lastFilledRow.size
-                            left = lastItem.right
-                            placeItem = true
                         }
                     } else {
                         placeItem = true
